When the order list fails to load, the user gets no feedback. A failed refresh just closes the pull-down header. A failed load-more just stops paging. On any tab other than "all", a tab whose first load fails stays blank with nothing to tap.

The wanted behaviour has two parts. If the list is empty after a failed refresh, every tab shows the tip area with the server's reason and lets the user tap it to try again. If rows are already on screen, or a later page fails, the reason appears as a toast. A successful reload clears the failure tip again.

Today `getSoldList` reports a failure by posting `MSG_REFRESH_FAIL` or `MSG_LOAD_MORE_FAIL` with the error code in arg1 and nothing else. The `msg` string that `CmdCallback.onError` receives is dropped right there. `handleMsg` reacts to `MSG_REFRESH_FAIL` by hiding the loading view, switching paging off and completing the refresh. It reacts to `MSG_LOAD_MORE_FAIL` by switching paging off. Neither path tells the user anything. The first load happens when the tab becomes visible. If it fails there, the list is simply empty, and the user cannot tell an empty order history from a broken request.

The empty-state tip makes this worse. It is managed only when `index == OrderListActivity.TYPE_ALL`, and only on success. On the unpaid, unsent, unreceived and refund tabs, the `tipNoOrder` view is never touched, so a failed load there leaves a bare screen. The only way back is to discover pull-to-refresh.

The first step is to carry the reason along. In `getSoldList`'s `onError` I use the four-argument `obtainMessage` and put `msg` into obj. `what`, arg1 and arg2 stay exactly as they are, so nothing that reads them changes. The obj may be null or empty, because the server may not send text. Every consumer has to cope with that, so each of the two new helpers checks for it.

For the empty-list case I reuse the tip view rather than inventing a new widget. There are no layout or resource changes this way, and the tip already sits where an empty list is explained. A new private method sets it up:
- It first calls `noData()`, which picks the buyer or seller wording and makes the tip visible.
- It then replaces the text with the server's reason when there is one.
- Finally it sets a new boolean field, `isLoadFailed`.

Without a reason, the tip keeps the normal "no orders" wording but is still tappable. That is the best I can do without adding a string resource, and it still gives the user a way out.

The tap handler is set once in `onCreateView`, right after `tipNoOrder` is found. It acts only while `isLoadFailed` is true, so the ordinary empty-list tip on the all tab keeps ignoring taps as it does now. When it acts, it hides the tip and calls `mPtrFrame.autoRefresh()` from the pull-to-refresh library the fragment already uses.

I prefer `autoRefresh()` to calling `loadOrderList(true)` directly. It probably drives the same handler callback a manual pull does. So the header animates, paging is turned off during the reload, and the close timeout is armed, just as for a pull. A direct `loadOrderList(true)` would reload silently, and a second failure would again give no sign of progress.

State has to stay consistent. `noData()` and `hideTip()` both reset `isLoadFailed` to false. Any later success that shows the plain empty tip, or hides the tip, therefore also ends the retry mode. The helper calls `noData()` before setting the flag, so the order matters there.

In the `MSG_REFRESH_SUC` branch, the all-tab block stays as it is. I add an else branch that calls `hideTip()`. On those tabs the tip can now only be visible because of a failure, so a successful refresh must clear it. I also correct the comment that says other tabs leave the tip unchanged, since that is no longer true. The layout probably starts with the tip hidden. If so, an empty success on a non-all tab looks exactly as it does today.

On `MSG_REFRESH_FAIL` I keep the three existing calls. Then I branch on `adapter.getCount() <= 0`:
- If the list is empty, the failure tip appears.
- Otherwise the rows from before stay on screen, and the reason is shown as a toast through `getToastTip().showToast(String)`.

That toast overload is already used for `MSG_PAY_FAL`. Showing both the tip and a toast at once would just repeat the same text. A refresh after a cancel, refund or payment that fails while rows are visible now gets the toast path.

`MSG_LOAD_MORE_FAIL` keeps `setHasMoreItems(false)` and adds the same toast helper. The helper shows nothing when the reason is null or has length 0. I deliberately keep paging switched off after a failed page. Turning it back on could make the paging list ask again at once and repeat the failure in a loop. The comment in `onCreateView` about `mPage` staying advanced until the next refresh is still accurate, so it stays. The pull-to-refresh or the tip remains the recovery route.

Here is a first example. On the unsent tab, the first load's `onError` receives the message "timeout".
- Today the header completes, the list is empty and `tipNoOrder` keeps whatever visibility it had from the layout.
- With the new code, `handleMsg` finds `adapter.getCount()` equal to 0 and calls `noData()`. The tip then shows "timeout" and `isLoadFailed` becomes true.
- A tap hides the tip and starts `autoRefresh()`.
- If that reload succeeds with orders, the else branch hides the tip. If it succeeds empty, the tip also stays hidden on this tab, matching today's look.

A second example is a load-more failure with a null message on the all tab with ten rows shown.
- Today paging just stops.
- With the new code paging still stops, and the helper sees a null reason, so no toast appears.
- If the same failure carries "server busy", that text is toasted and the rows stay.

Other paths do not change. `MSG_CLOSE_PTR` still only completes the header after its delay. That is not a failure report, and a late error reply will still arrive through `MSG_REFRESH_FAIL`. The success messages, their arg1/arg2 meaning and every request field are untouched. `OrderListActivity` only constructs the fragment and feeds it arguments, so it needs no change.

A test should pin down four things:
- A refresh failure with an empty adapter makes the tip visible with the reason, on a non-all tab as well as the all tab.
- A tap on the tip starts a refresh only while the failure state is set, and does nothing for the plain empty tip.
- A subsequent successful refresh hides the tip on a non-all tab.
- A failure with null or empty text produces no toast, and leaves the side-specific empty wording in the tip.

@@ -147,6 +147,12 @@
 	 */
 	private int index;
 
+	/**
+	 * True while tipNoOrder explains a failed refresh of an empty list instead of a real empty list;
+	 * only then does a tap on the tip start a new refresh. noData and hideTip clear it.
+	 */
+	private boolean isLoadFailed;
+
 	private List<OrderInfo> data;
 
 	/**
@@ -185,6 +191,17 @@
 		index  = getArguments().getInt("id");
 		
 		tipNoOrder = (TextView) v.findViewById(R.id.tip_no_order);
+		tipNoOrder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the tip; the plain empty tip ignores taps.
+				if (isLoadFailed) {
+					hideTip();
+					mPtrFrame.autoRefresh();
+				}
+			}
+		});
 		mPtrFrame = (PtrClassicFrameLayout)v. findViewById(R.id.order_list_ptr_frame);
 		mPtrFrame.setPtrHandler(this);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -269,8 +286,10 @@
 			break;
 
 		case MSG_LOAD_MORE_FAIL:
-			// After a failed page, scrolling requests no further pages.
+			// After a failed page, scrolling requests no further pages; the server's reason, if
+			// any, is shown as a toast.
 			mListView.setHasMoreItems(false);
+			showErrorToast((String) msg.obj);
 			break;
 
 		case MSG_REFRESH_SUC:
@@ -282,8 +301,8 @@
 			adapter.removeAllItems();
 			data = (List<OrderInfo>) msg.obj;
 			mListView.onFinishLoading(hasMore, data);
-			// The empty-state tip is managed only on the all-orders tab; other tabs leave it
-			// unchanged.
+			// The empty-state tip is shown only on the all-orders tab; other tabs show the tip
+			// only for a failed load, which this success clears.
 			if(index == OrderListActivity.TYPE_ALL){
 				if(adapter.getCount() <= 0){
 					//展示"暂无数据"的提示
@@ -291,6 +310,8 @@
 				}else{
 					hideTip();
 				}
+			}else{
+				hideTip();
 			}
 			break;
 
@@ -298,6 +319,13 @@
 			hideLoadingView();
 			mListView.setHasMoreItems(false);
 			mPtrFrame.refreshComplete();
+			// With nothing on screen the tip explains the failure and offers a retry on any tab;
+			// otherwise the old rows stay and the reason is shown as a toast.
+			if(adapter.getCount() <= 0){
+				loadFailed((String) msg.obj);
+			}else{
+				showErrorToast((String) msg.obj);
+			}
 			break;
 		case MSG_CHANGE_STATE_SUC:
 			hideLoadingView();
@@ -356,10 +384,33 @@
 			tipNoOrder.setText(R.string.no_order_seller);
 		}
 		tipNoOrder.setVisibility(View.VISIBLE);
+		isLoadFailed = false;
 	}
 	
 	private void hideTip(){
 		tipNoOrder.setVisibility(View.GONE);
+		isLoadFailed = false;
+	}
+
+	/**
+	 * Shows the tip for a failed refresh of an empty list, with the server's reason when there is
+	 * one and the side's empty wording otherwise; a tap on it then retries.
+	 */
+	private void loadFailed(String reason) {
+		noData();
+		if (reason != null && reason.length() > 0) {
+			tipNoOrder.setText(reason);
+		}
+		isLoadFailed = true;
+	}
+
+	/**
+	 * Toasts the server's reason for a failed load; a null or empty reason shows nothing.
+	 */
+	private void showErrorToast(String reason) {
+		if (reason != null && reason.length() > 0) {
+			getToastTip().showToast(reason);
+		}
 	}
 	
 	/**
@@ -726,7 +777,8 @@
 
 			@Override
 			public void onError(int error, String msg) {
-				getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, error, 0).sendToTarget();
+				// The server's message travels as obj so handleMsg can show why the load failed.
+				getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, error, 0, msg).sendToTarget();
 			}
 		});
 	}
